Every fractional number added to a page's content is rounded to two decimals. That is fine for positions, but too coarse for rotation and scale factors, where the error grows with distance across the page. Callers should be able to choose how many decimals a given number keeps, and small values must still come out in plain decimal notation. Numbers added without such a choice must be written exactly as today.

Both the double and the float forms of append pass their argument to MathUtils.round with a fixed 2, so two decimals is all a fractional operand passed as a number can ever have. For a coordinate in points that is plenty. For a factor that gets multiplied by coordinates it is not: the cosine of 30 degrees, 0.8660254, goes into the buffer as 0.87, and a point 500 units from the origin then lands at 435 instead of about 433. A factor such as 0.00012 disappears entirely and becomes zero.

The need belongs to the individual number, not to the whole content, because one operator can mix factors and offsets. I therefore want a second form of append that takes the number of decimals next to the value and returns this, so it chains like the others. Raising the fixed 2 for everybody would lengthen coordinates that have more than two decimals and alter what existing callers produce. A precision setting held by the object would have to be switched back and forth in the middle of a chain, and forgetting to restore it would silently affect later numbers. A caller could also format the value itself and use the String form, but then each one would have to solve the notation problem below again.

That problem is what makes more than a plain call to round necessary. Java writes a double below 0.001 with an exponent, and PDF number syntax has no exponent form. Two decimals never produce such a small nonzero value, but four or five do. With five decimals, 0.00012 would probably reach the buffer as 1.2E-4, assuming round returns a double. So the new form remembers where the number starts, appends the rounded value, and if an E appears from that position on, replaces the text with the BigDecimal plain form, here 0.00012. Working on the appended text means I do not have to depend on the exact return type of round. Searching only from the start position keeps any earlier E in the content out of it.

NaN and the infinities contain no capital E, so they skip the conversion and are appended as they are, just as the one-argument forms do; they remain the caller's mistake. The plain form may carry a trailing zero, as 1.0E-4 becomes 0.00010, which is still a valid number. A float argument widens to double, so one new form covers both types. The one-argument forms keep their code, and only the comment on precision has to say that two decimals applies when none is requested. PdfPage creates the content and hands it out through getContent, so page drawing code can use the new form directly.

A test should pin 0.8660254 with five decimals giving 0.86603, 0.00012 with five giving 0.00012 without an exponent, and 0.8660254 through the one-argument form still giving 0.87. One more case should append a small factor after text that already contains an E and check that the earlier text is untouched.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.application.SettingsSection;
 import fr.pcsoft.wdjava.math.MathUtils;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PdfContent extends PdfObject
 {
@@ -39,9 +40,28 @@
 
   public final PdfContent append(double value)
   {
-    // Doubles and floats go through MathUtils.round to two decimal places before appending; ints
-    // and chars are appended unchanged.
+    // Unless a precision is given, doubles and floats go through MathUtils.round to two decimal
+    // places before appending; ints and chars are appended unchanged.
     buffer.append(MathUtils.round(value, 2));
+    return this;
+  }
+
+  /**
+   * Appends a number rounded to the given count of decimal places. Meant for operands that need
+   * more than two, such as the rotation and scale factors of a transformation matrix.
+   */
+  public final PdfContent append(double value, int decimals)
+  {
+    final int start = buffer.length();
+    buffer.append(MathUtils.round(value, decimals));
+
+    // Java switches to an exponent for small values (1.2E-4), which PDF numbers do not allow.
+    if (buffer.indexOf("E", start) >= 0)
+    {
+      final String plain = new BigDecimal(buffer.substring(start)).toPlainString();
+      buffer.setLength(start);
+      buffer.append(plain);
+    }
     return this;
   }
 
